The add-coupon form accepts per-user limits that contradict each other: a shop can let one user hold more unused coupons, or spend more at once, than that user may ever receive. Such a coupon can never work as described. The form should refuse these combinations with a clear message and put the cursor in the offending field. A total of zero should be accepted as it is today.

The end of the validation chain only asks whether each per-user limit has been filled in. Once etCouponPeopleMaxBuy and etCouponPeopleMaxUse both hold some text, control falls into the final else and starts filling couponModel. Nothing at that point compares the numbers with each other. The cause is simply that each field is judged alone, although the total a user may receive is a ceiling for the other two: the number held before use and the number spent in one go.

Take a total of 2 and a per-use limit of 5. Under the present lines neither field is empty, so the form goes on to couponModel.setShopId(shopId) and the rest. With the new branches, 5 is greater than 2, a toast says the per-use quantity cannot exceed the total, and etCouponPeopleMaxUse takes focus. With 2 and 2 the comparison is strict, so equal limits still go through. A before-use limit of 3 against a total of 2 is stopped in the same way, with its own message.

I put the two comparisons after the emptiness checks, as further branches of the same chain, so the existing prompts keep their order and the new ones only speak once the total and the per-use limit are filled in. Both comparisons are against the same field, so one small private method taking the EditText to test serves them, which avoids repeating the parsing in two long conditions. I considered correcting the smaller or larger value silently, but the screen cannot know which number the shop owner mistyped, so a message is the honest answer. I also leave the published quantity out of it: a generous per-user total on a small batch is harmless.

Zero needs care. A total of 0 passes today, and it may be meant as no limit; that meaning would have to be checked with the server side. I therefore compare only when the total is above zero, so 0 with a per-use limit of 5 continues as now. The fields are probably restricted to digits by the layout, but I do not want the new comparison to crash on odd text. A NumberFormatException is printed and treated as no conflict, which leaves such input on the path it follows at present.

The activity is opened from ShopActivity and MyGoodActivity through a plain Intent, and that is untouched because the new method is private and reads only the form. A test should pin down the boundary: equal limits accepted, one above the total refused for each of the two fields, a zero total accepted, and non-numeric text not throwing. It should also confirm that a refused form leaves couponModel unfilled and that focus lands on the field named by the message.

@@ -274,6 +274,13 @@
                     ToastUtil.showShortToast(context, "请填写单个用户最多能领取数量");
                 } else if (!NotNull.isNotNull(etCouponPeopleMaxUse.getText().toString().trim())) {
                     ToastUtil.showShortToast(context, "请填写单个用户单次最多能消费数量");
+                } else if (isOverMaxBuy(etCouponPeopleMaxBuyBefore)) {
+                    // The total a user may receive is the ceiling for the other two limits.
+                    ToastUtil.showShortToast(context, "使用前最多能领取数量不能大于单个用户最多能领取数量");
+                    etCouponPeopleMaxBuyBefore.requestFocus();
+                } else if (isOverMaxBuy(etCouponPeopleMaxUse)) {
+                    ToastUtil.showShortToast(context, "单次最多能消费数量不能大于单个用户最多能领取数量");
+                    etCouponPeopleMaxUse.requestFocus();
                 } else {
                     couponModel.setShopId(shopId);
                     // The user id is joined with an empty string so that it is stored as text.
@@ -321,6 +328,24 @@
         }
     }
 
+    /**
+     * @Description:判断输入的数量是否大于单个用户最多能领取数量
+     */
+    private boolean isOverMaxBuy(EditText etCount) {
+        try {
+            double count = Double.valueOf(etCount.getText().toString().trim());
+            double maxBuy = Double.valueOf(etCouponPeopleMaxBuy.getText().toString().trim());
+            // A total of zero may stand for "no limit", so it is never treated as a ceiling.
+            // Equal values are allowed.
+            return maxBuy > 0 && count > maxBuy;
+        } catch (NumberFormatException e) {
+            // Text that is not a number is only logged; validation then continues as if the
+            // limits agreed.
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     @Override
     public boolean handleMessage(Message msg) {
         // Only TIME_SELECTED is handled here; every message, handled or not, is also passed to the
